The animated date picker content knows two modes, 0 and 1. A transition target with any other value produces a blank area, and a caller who wants something of its own there, such as a year list or a short hint, has no way to supply it. Let a caller optionally provide the content for those remaining modes. That content should be able to tell which target it is drawn for and take part in the same animated transition. Modes 0 and 1 must behave as they do now, and existing construction calls must keep compiling and still draw nothing for other modes.

The content is picked by the int inside the transition target. Mode 0 goes to DatePickerContent2, mode 1 goes to MonthContent, and the last branch covers everything else. That last branch calls composer.L with -2138080579 and then composer.D straight away, with nothing in between. The header comment says the same: any other mode draws nothing. So a third mode is accepted without complaint and gives an empty area, and nothing in the constructor lets the caller influence that.

The need follows from where the decision sits. The class is final and its inputs are captured once at construction, so a caller cannot subclass it to add a case, and the nine values it can pass all belong to the picker itself. The only route left is to wrap the whole object in another Function4 that checks the mode first, which repeats the dispatch this class exists to do. It is simpler to let the last branch hand over to something the caller supplies.

I make that something a nullable Function4 held in a final field called otherContent. The shape is the one this class already implements, so the supplied content receives the animation scope, the target, the composer and a flags number, in the same order as invoke itself. I considered a Function2 taking only the composer and flags, which is the smaller contract. It would leave the content unable to see which of the remaining modes it is drawing, or to use the scope for its own enter and exit behaviour, and both are wanted here. I also considered a fixed third case, say mode 2, but this class has no business deciding what other numbers mean.

For the target I pass on obj2 as it arrived and not the unpacked int. The content can then read the value from the same object the transition uses. The flags argument is a plain 0, which is what the MonthContent.render call in the branch above already passes. I could forward the incoming number instead, but 0 matches the existing habit and asks for no assumption about what the bits mean for a different function.

The call goes between the existing composer.L and composer.D calls, under the key that branch already uses. With no content supplied, the sequence of composer calls is exactly today's. With content supplied, the two calls still bracket it, as they do around the MonthContent.render call. I add no new key, since the branch still stands for the same thing: a mode that is neither 0 nor 1.

Compatibility is handled in the constructor. The nine-argument form stays with the same parameter types and order and delegates to a ten-argument form with null at the end. The super(4) call stays in the longer form, and 4 is still right because invoke keeps its four parameters. The header comment needs mending too: it says mode 0 gets every captured value, and the new field is captured but not meant for the picker, so the wording has to narrow to the picker values.

Take a target whose value is 2. Today the result is composer.L(-2138080579), composer.D(), and the unit value returned. Built through the nine-argument constructor, the new code gives the same, because otherContent is null. Built with content, it gives composer.L(-2138080579), one call of that content with the scope, the same target object, the composer and 0, then composer.D() and the same unit value; whatever the content returns is ignored. A target whose value is 1 still renders MonthContent and never reaches the supplied content. A negative value such as -1 takes the same path as 2.

A test should use a recording Function4. It should pin that values 0 and 1 never call it, that 2 and -1 call it exactly once, that the target it receives is the same instance passed in, and that the call falls between the two composer calls. A second case should build the object with nine arguments, pass value 2, and check that only those two composer calls happen. Whether a caller that keeps an instance across recompositions also has to track changes of the supplied content still has to be checked at the place that builds it; it probably should be treated like the other captured callbacks.

@@ -1,8 +1,10 @@
 /*
  * Picks the content to draw for the current mode from values captured once at construction. invoke
  * receives an animation scope, a TransitionTarget2 mode, a composer and a flags number. Mode 0
- * renders DatePickerContent2 with every captured value. Mode 1 renders MonthContent with a subset
- * of them. Any other mode draws nothing.
+ * renders DatePickerContent2 with every captured picker value. Mode 1 renders MonthContent with a
+ * subset of them. Any other mode is handed to otherContent when the caller supplied one, together
+ * with the animation scope and the target that invoke received, and draws nothing when the caller
+ * did not.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     public final DatePickerFormatter formatter;
     public final SelectableDates selectableDates;
     public final ContentExtras extras;
+    // Content for modes other than 0 and 1, or null to draw nothing there. It takes the same four
+    // arguments as invoke: the animation scope, the TransitionTarget2, the composer and the flags.
+    public final Function4 otherContent;
 
+    // Draws nothing in modes other than 0 and 1.
     public AnimatedDatePickerContent(Long l, long j, Function1 function1, Function1 function12, DatePickerState2 datePickerState2, DatePickerLabels datePickerLabels, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, ContentExtras contentExtras) {
+        this(l, j, function1, function12, datePickerState2, datePickerLabels, datePickerFormatter, selectableDates, contentExtras, null);
+    }
+
+    // Draws function4 in modes other than 0 and 1. A null function4 draws nothing there. Modes 0
+    // and 1 never call it.
+    public AnimatedDatePickerContent(Long l, long j, Function1 function1, Function1 function12, DatePickerState2 datePickerState2, DatePickerLabels datePickerLabels, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, ContentExtras contentExtras, Function4 function4) {
         // Passes 4 to LambdaBase, matching the four parameters that invoke casts.
         super(4);
         this.initialMillis = l;
@@ -37,6 +49,7 @@
         this.formatter = datePickerFormatter;
         this.selectableDates = selectableDates;
         this.extras = contentExtras;
+        this.otherContent = function4;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,9 +70,15 @@
             MonthContent.render(this.initialMillis, this.onSelect, this.dialogState, this.labels, this.formatter, this.selectableDates, this.extras, composer, 0);
             composer.D();
         } else {
-            // Modes other than 0 and 1 still make the composer.L and composer.D calls under their
-            // own key but render no content.
+            // Modes other than 0 and 1 make the composer.L and composer.D calls under their own
+            // key. What is drawn between the two is up to otherContent, if there is one.
             composer.L(-2138080579);
+            if (this.otherContent != null) {
+                // scope and obj2 are the values this call received, so the supplied content can
+                // take part in the transition and read the mode from the target itself. The flags
+                // are 0, as in the render calls above.
+                this.otherContent.invoke(scope, obj2, composer, 0);
+            }
             composer.D();
         }
         // Every branch ends here, so the caller gets the same unit value whatever the mode.
